An XFeed fills its templates destructively: the body, title, title link, image and image link getters write the filled text back into the field. Once one set of parameters has been applied, the placeholders are gone. A later call with different values returns the first result again. To post a second message from the same template, a caller has to reload it through getFeedTemps.

Add an opt-in way to fill the templates while leaving the loaded text untouched, so repeated calls each start from the original placeholders. Existing callers should see no change unless they turn the option on.

Each of the five filling methods follows the same pattern. compositeDefaultFeed, which getBody delegates to, and getTitle, getTitleLink, getImgUrl and getImgUrlLink all return "" when the parameter array or the field is null. Otherwise they loop i from 0, build "{i}", check whether the field contains it, and replace it in the field itself, as in body=body.replace(reg, body_params[i]). The loop ends at the first missing placeholder, the first null entry, or i==100, and the method returns the field. The header comment already states the consequence: a second call sees already filled text.

That is awkward for any caller that wants to reuse one loaded template. Take a title template such as "{0} reached level {1}". A first getTitle with {"Ann","3"} returns "Ann reached level 3" and stores that string in feed_title. A second getTitle with {"Bob","5"} then finds no "{0}" and breaks straight away. It returns "Ann reached level 3" again, and the new values are silently ignored. The only way back to the template is another getFeedTemps call, which asks SGDPConnect for the map again.

I want an option that makes filling non-destructive. The default must stay as it is. The tests expect today's outputs: a title filled with {"a","b","c"} becomes "a and {2}", and a body filled with {"p", null} becomes "p {1}". SocialContainer also calls getTitle, getTitleLink, getImgUrl and getBody on a fresh XFeed right after getFeedTemps. So I add a package-visible boolean field keepTemplate, defaulting to false, with a public setKeepTemplate(boolean) setter placed next to the template fields. Callers who never touch it get exactly the current behaviour, including the write-back.

I considered changing the getters to always leave the template intact. That would be the cleaner contract. But it is a behavioural change for every existing caller, and something may rely on calling getTitle twice and getting the filled text the second time. SocialContainer reuses its temp object for both a feed path and a message path, though those are probably separate branches. An opt-in flag keeps that risk at zero.

I also considered a reset method that copies saved originals back into the fields. That would need a second set of fields and would have to run before every fill, so callers would need to remember two calls. A flag set once is simpler to use and needs no extra state beyond the boolean.

The mechanics are the same in all five methods. After the null guard, I copy the field into a local String result. The contains check and the replace work on result instead of the field. After the loop, the method assigns result back to the field only when keepTemplate is false, and then returns result. With the flag off, the field ends up holding what it held before. The return value is identical too, because result is exactly the text the field would have reached. With the flag on, the field keeps the loaded template and the caller still gets the filled string.

The loop bounds and stopping rules do not change: i==100 still breaks, an absent "{i}" still breaks, and a null array entry still breaks. Only the variable the loop reads and writes moves from the field to the local. The reads of index i in the parameter arrays also stay the same. An array shorter than the run of consecutive placeholders behaves as it does today, and fixing that is not part of this feature. The early return of "" for a null array or null field sits above the new local, so it is untouched.

With the option on, the earlier example becomes: setKeepTemplate(true), then getTitle({"Ann","3"}) returns "Ann reached level 3". getTitle({"Bob","5"}) now returns "Bob reached level 5", because feed_title still reads "{0} reached level {1}". For a body of "{0} {2}" with {"x"}, the output stays "x {2}" under both settings. The loop stops at "{1}" either way, and with the flag on the field still reads "{0} {2}" afterwards.

Some edge cases concern the order of calls. Turning the option on after a destructive call cannot bring back placeholders that are already filled. The field was overwritten, so the caller must turn the flag on before the first fill, or reload with getFeedTemps. Turning it off again after some non-destructive calls is harmless: the fields still hold the templates, and the next fill writes back as before. getFeedTemps does not read or reset the flag, so a reloaded template keeps whatever mode the object was in. getPermission does no filling and needs no change.

The header comment currently says the getters write the result back and that a second call sees filled text. That stays true only when the option is off, so I rewrite that sentence to describe both modes. The note that the getters return "" before getFeedTemps runs stays accurate, because the null guard still comes first. The example in the javadoc of compositeDefaultFeed describes return values only, and those are unchanged, so it can stay.

A test should pin down both modes. With defaults, a second getTitle call on the same object should return the first filled text, as it does today. After setKeepTemplate(true), two getTitle calls with different arrays should return two different filled titles. The same two-call check should be made for getBody, because it goes through compositeDefaultFeed. Image and link templates are probably empty for most configured feeds, so a test could cover them with whichever feed id in the test configuration carries those keys.

@@ -2,8 +2,10 @@
  * Holds one feed template loaded by getFeedTemps from SGDPConnect's map and fills its numbered
  * placeholders on request. The body, title, title link, image and image link getters replace {0},
  * {1}, ... in order with the matching array entry. Each stops at the first absent placeholder, the
- * first null entry, or index 100, and writes the result back into the field. A second call
- * therefore sees already filled text, and before getFeedTemps runs those getters return "".
+ * first null entry, or index 100. By default the result is written back into the field, so a
+ * second call sees already filled text; after setKeepTemplate(true) the field keeps the loaded
+ * template and every call starts from the original placeholders. Before getFeedTemps runs those
+ * getters return "".
  */
 package com.dorrano.social.sgdp;
 
@@ -23,6 +25,14 @@
 	String img_url;
 	String img_link;
 	String permission;
+	boolean keepTemplate=false;
+	/**
+	 * When keep is true, the filling getters return the filled text without overwriting the
+	 * loaded template, so the same XFeed can be filled again with other parameters.
+	 */
+	public void setKeepTemplate(boolean keep){
+		this.keepTemplate=keep;
+	}
 	/**
 	 * A field whose key is absent keeps its previous value, which is null on a new object; id and
 	 * title are read unconditionally and become null when missing.
@@ -57,23 +67,27 @@
 		if(body_params==null||body==null){
 			return "";
 		}
-		String reg= "";
-		for(int i=0;;i++){
-			if(i==100){
-				break;
-			}
-			reg="{"+i+"}";
-			if(body.contains(reg)){
+		String result=body;
+		String reg= "";
+		for(int i=0;;i++){
+			if(i==100){
+				break;
+			}
+			reg="{"+i+"}";
+			if(result.contains(reg)){
 				if(body_params[i]!=null){
-					body=body.replace(reg, body_params[i]);
-				}else{
-					break;
-				}
-			}else{
-				break;
-			}
-		}
-		return body;
+					result=result.replace(reg, body_params[i]);
+				}else{
+					break;
+				}
+			}else{
+				break;
+			}
+		}
+		if(!keepTemplate){
+			body=result;
+		}
+		return result;
 	}
 	public String getBody(String[] body_params){
 		return compositeDefaultFeed(body_params);
@@ -82,89 +96,105 @@
 		if(title_param==null||feed_title==null){
 			return "";
 		}
-		String reg= "";
-		for(int i=0;;i++){
-			if(i==100){
-				break;
-			}
-			reg="{"+i+"}";
-			if(feed_title.contains(reg)){
+		String result=feed_title;
+		String reg= "";
+		for(int i=0;;i++){
+			if(i==100){
+				break;
+			}
+			reg="{"+i+"}";
+			if(result.contains(reg)){
 				if(title_param[i]!=null){
-					feed_title=feed_title.replace(reg, title_param[i]);
-				}else{
-					break;
-				}
-			}else{
-				break;
-			}
-		}
-		return feed_title;
+					result=result.replace(reg, title_param[i]);
+				}else{
+					break;
+				}
+			}else{
+				break;
+			}
+		}
+		if(!keepTemplate){
+			feed_title=result;
+		}
+		return result;
 	}
 	public String getTitleLink(String[] title_link_param){
 		if(title_link_param==null||title_link==null){
 			return "";
 		}
-		String reg= "";
-		for(int i=0;;i++){
-			if(i==100){
-				break;
-			}
-			reg="{"+i+"}";
-			if(title_link.contains(reg)){
+		String result=title_link;
+		String reg= "";
+		for(int i=0;;i++){
+			if(i==100){
+				break;
+			}
+			reg="{"+i+"}";
+			if(result.contains(reg)){
 				if(title_link_param[i]!=null){
-					title_link=title_link.replace(reg, title_link_param[i]);
-				}else{
-					break;
-				}
-			}else{
-				break;
-			}
-		}
-		return title_link;
+					result=result.replace(reg, title_link_param[i]);
+				}else{
+					break;
+				}
+			}else{
+				break;
+			}
+		}
+		if(!keepTemplate){
+			title_link=result;
+		}
+		return result;
 	}
 	public String getImgUrl(String[] img_url_param){
 		if(img_url==null||img_url_param==null){
 			return "";
 		}
-		String reg= "";
-		for(int i=0;;i++){
-			if(i==100){
-				break;
-			}
-			reg="{"+i+"}";
-			if(img_url.contains(reg)){
+		String result=img_url;
+		String reg= "";
+		for(int i=0;;i++){
+			if(i==100){
+				break;
+			}
+			reg="{"+i+"}";
+			if(result.contains(reg)){
 				if(img_url_param[i]!=null){
-					img_url=img_url.replace(reg, img_url_param[i]);
-				}else{
-					break;
-				}
-			}else{
-				break;
-			}
-		}
-		return img_url;
+					result=result.replace(reg, img_url_param[i]);
+				}else{
+					break;
+				}
+			}else{
+				break;
+			}
+		}
+		if(!keepTemplate){
+			img_url=result;
+		}
+		return result;
 	}
 	public String getImgUrlLink(String[] img_url_param){
 		if(img_link==null||img_url_param==null){
 			return "";
 		}
-		String reg= "";
-		for(int i=0;;i++){
-			if(i==100){
-				break;
-			}
-			reg="{"+i+"}";
-			if(img_link.contains(reg)){
+		String result=img_link;
+		String reg= "";
+		for(int i=0;;i++){
+			if(i==100){
+				break;
+			}
+			reg="{"+i+"}";
+			if(result.contains(reg)){
 				if(img_url_param[i]!=null){
-					img_link=img_link.replace(reg, img_url_param[i]);
-				}else{
-					break;
-				}
-			}else{
-				break;
-			}
-		}
-		return img_link;
+					result=result.replace(reg, img_url_param[i]);
+				}else{
+					break;
+				}
+			}else{
+				break;
+			}
+		}
+		if(!keepTemplate){
+			img_link=result;
+		}
+		return result;
 	}
 	/**
 	 * Returns the stored permission; the argument is not read.
